The record detail screen leaves a row visually empty whenever the record's field is null or blank, so a missing value looks like a layout glitch. Such rows should show a clear placeholder dash, while real values still appear exactly as stored.

Right now onCreate copies each field of datatModel straight into its TextView with setText, and the comment above that block says so: no formatting or conversion. When a field such as title, entity or targetdate is null, setText renders nothing. When it holds only whitespace, the row shows blank space. In both cases the label sits next to an empty gap. The user cannot tell "no value recorded" from "screen failed to load", and the dates in particular are likely to be unset for records that have not started yet.

I want one small static helper that takes a TextView and a CharSequence. It writes a fixed placeholder "-" when the value is null or trims to empty, and otherwise writes the value unchanged. Every copy in the setText block will go through it. I could wrap each call in its own ternary, but with eleven rows that repeats the same condition eleven times and invites one row to drift. A single helper keeps the rule in one spot. I am keeping the placeholder as a constant in the class rather than adding a string resource, because that would reach outside this class for a one-character marker. I am checking with trim().isEmpty() on toString() rather than pulling in another utility, so no new import is needed.

Non-blank values are not trimmed or reformatted: "Q3 close" still shows as "Q3 close". Only null, "" and all-whitespace values change. For example, a null targetdate shows "" today and "-" afterwards, and a startdate of "   " shows three spaces today and "-" afterwards. The fields are probably Strings, which fit the CharSequence parameter. The comment above the block has to change, because a blank value now gets a placeholder. The rows that are looked up but never filled (spoc, remarks, actual date, target date logic) stay as they are. Filling them needs model fields I have not confirmed.

A test should open the screen with a record whose title is null and whose frequency is blank and expect "-" in both rows. It should also check that a populated field such as entity appears verbatim.

@@ -31,6 +31,19 @@
      * copied into views.
      */
     PieChartModel datatModel;
+    /**
+     * Text shown in place of a field that the record leaves null or blank, so that an unfilled
+     * row reads as "no value" rather than as an empty gap.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
+    private static void showField(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +72,19 @@
         // "allData", not a list.
         datatModel = (PieChartModel) intent.getSerializableExtra("allData");
 
-        // Each setText copies one field of the record, as it stands, into its matching view; no
-        // formatting or conversion is applied.
-        title_name_tv.setText(datatModel.title);
-        business_name_tv.setText(datatModel.lineOfBussiness);
-        unity_name_tv.setText(datatModel.sectorunitsplantsTitle);
-        entity_name_tv.setText(datatModel.entity);
-        module_name_tv.setText(datatModel.module);
-        sub_process_name_tv.setText(datatModel.subprocess);
-        activity_name_tv.setText(datatModel.activityStatus);
-        applicablity_name_tv.setText(datatModel.activityStatus);
-        targetDate_name_tv.setText(datatModel.targetdate);
-        startDate_name_tv.setText(datatModel.startdate);
-        greguency_name_tv.setText(datatModel.frequency);
+        // Each showField copies one field of the record, as it stands, into its matching view; a
+        // null or blank field is shown as EMPTY_FIELD_TEXT, anything else is not reformatted.
+        showField(title_name_tv, datatModel.title);
+        showField(business_name_tv, datatModel.lineOfBussiness);
+        showField(unity_name_tv, datatModel.sectorunitsplantsTitle);
+        showField(entity_name_tv, datatModel.entity);
+        showField(module_name_tv, datatModel.module);
+        showField(sub_process_name_tv, datatModel.subprocess);
+        showField(activity_name_tv, datatModel.activityStatus);
+        showField(applicablity_name_tv, datatModel.activityStatus);
+        showField(targetDate_name_tv, datatModel.targetdate);
+        showField(startDate_name_tv, datatModel.startdate);
+        showField(greguency_name_tv, datatModel.frequency);
 
         // The back image finishes this activity and returns to the screen that started it.
         back.setOnClickListener(new View.OnClickListener() {
